When the course home binding cannot find a child view, the error names only the missing resource ID. It does not say what kind of view was expected there, which makes a broken or mismatched layout slower to diagnose. The message should also name the expected view type.

bind looks up the four required children one after another and records each resource id in the local id just before its lookup. When a lookup returns null, control falls out of the nested checks and reaches the single throw. That throw turns id into its resource name and builds "Missing required view with ID: " plus that name. Only the id survives to that point. The expected type, such as QMUIEmptyViewCustom, TabLayout, plain View or ViewPager2, is known only at the call site of ViewBindings.findChildViewById. That site is already gone when the message is built.

The code already uses one pattern for this: a local that is overwritten before each lookup and read once at the throw. I can follow it with a second local, expectedType, set next to each id assignment. I considered putting a separate throw inside every failed branch instead. That would repeat the message four times and break the single throw the method has now. A parallel local keeps the nested shape and the single throw. The class literals come only from types the file already imports, so no new import is needed. expectedType is assigned before the first lookup in the block, so Java sees it as definitely assigned at the throw.

Only the text of the message changes. The exception stays a NullPointerException, the order of lookups is unchanged, and a successful bind returns the same instance as before. The comment above id has to mention the type as well, or it would describe only half of what is kept. A test should bind a root that lacks tab_course and check that the message still starts with the existing prefix and the resource name, and ends with " (expected TabLayout)".

Take a root that has empty_course_home but no tab_course. Today the message is "Missing required view with ID: " followed by the resource name of tab_course. With the new lines the same message is followed by " (expected TabLayout)". If v_notch_screen is missing instead, the suffix is " (expected View)".

@@ -84,20 +84,25 @@
     }
 
     public static FragmentCourseHomeBinding bind(View rootView) {
-        // Keeps the id of the latest lookup, so after a failed check it still names the missing
-        // view for the message.
+        // Keeps the id and expected type of the latest lookup, so after a failed check they still
+        // name the missing view and what it should have been for the message.
         int id;
+        Class<? extends View> expectedType;
         {
             id = R.id.empty_course_home;
+            expectedType = QMUIEmptyViewCustom.class;
             QMUIEmptyViewCustom emptyCourseHome = ViewBindings.findChildViewById(rootView, id);
             if (emptyCourseHome != null) {
                 id = R.id.tab_course;
+                expectedType = TabLayout.class;
                 TabLayout tabCourse = ViewBindings.findChildViewById(rootView, id);
                 if (tabCourse != null) {
                     id = R.id.v_notch_screen;
+                    expectedType = View.class;
                     View vNotchScreen = ViewBindings.findChildViewById(rootView, id);
                     if (vNotchScreen != null) {
                         id = R.id.vp_course;
+                        expectedType = ViewPager2.class;
                         ViewPager2 vpCourse = ViewBindings.findChildViewById(rootView, id);
                         if (vpCourse != null) {
                             // The root cast runs only after all four lookups succeed, so a root of
@@ -109,6 +114,8 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The expected type follows the resource name, so a broken layout shows what belongs there.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType.getSimpleName()).concat(")"));
     }
 }
